The exchange-zone list keeps offering pull-up even after the server has run out of goods. Every further pull shows the loading dialog, asks for yet another page and only gets "没有更多的数据了" back. Once a page comes back short, loading more should stop until the user pulls down to reload.

The list runs in Mode.BOTH for its whole life. onPullUpToRefresh always increments pageIndex and requests the next page. onRequestSuccess only reacts to an empty ResultData by showing a toast, and nothing stops the following pull-up. With pageSize 10, suppose page 3 returns 4 rows. A pull-up then asks for page 4, gets an empty array and shows the toast, and pageIndex stays at 4. Another pull-up asks for page 5, and so on. Each of these pulls costs a blocking loading dialog and a request that cannot return anything.

The widget already has the right switch. The mode can drop to PULL_FROM_START, which keeps pull-down working and removes pull-up. So after a successful parse, if dataArray.length() is below pageSize, I set that mode. onPullDownToRefresh restores Mode.BOTH, because a reload from page 1 may find new pages. I prefer this over guarding onPullUpToRefresh with a flag. A flag would still let the user pull and see the indicator spin for nothing, while changing the mode removes the gesture outright. It also means pageIndex no longer creeps upward past the end, so it needs no separate handling here.

Edge cases follow from the condition. If the last page is exactly full, with 10 rows, the mode stays BOTH. The next pull-up then returns 0 rows, which still shows the toast as before and now also disables pull-up. An empty first page drops to PULL_FROM_START straight away, and pull-down brings BOTH back. On a ResultFlag other than "1", or a JSONException thrown before the short-page check, the mode is not touched, so a failed page can still be retried by pulling up. The mode change comes after the listView.onRefreshComplete() call that already sits at the top of the handler, so the pull-up indicator has been reset by the time it disappears. The comment on the initial setMode(BOTH) needs to say that this is only the starting state.

A test should check three things: a reply with fewer than pageSize items leaves the list in PULL_FROM_START, a full page keeps BOTH, and a pull-down afterwards returns to BOTH.

@@ -61,13 +61,16 @@
         listView = (PullToRefreshListView) findViewById(R.id.pulltorefreshlistview);
         adapter = new ProductAdpter(this, list, "1");
         // BOTH enables pull-down (reload from page 1) and pull-up (next page), handled by the
-        // listener below.
+        // listener below. Pull-up is switched off once a short page shows the end is reached,
+        // and switched back on by the next pull-down.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageIndex = 1;
+                // Reloading from page 1 may find more pages again, so pull-up is offered once more.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 // Emptied before the request so page 1 results are not appended after the old
                 // rows.
                 list.clear();
@@ -112,6 +115,11 @@
                         if (dataArray.length() <= 0) {
                             Toast.makeText(ExchangeZoneActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
                         }
+                        // A page shorter than pageSize is the last one: only pull-down stays
+                        // available until the list is reloaded from page 1.
+                        if (dataArray.length() < pageSize) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject temp = dataArray.getJSONObject(i);
                             // Each server item becomes a flat string map, e.g. ID becomes GoodsId
